Child rows that cannot be shown are mishandled in the zone list. If a load returns no children, the row still opens with its arrow up and nothing beneath, and the next successful load closes it again. Children arriving for a position the list no longer has are kept and can surface later under another zone. Clicks can also report an outdated position.

An empty result should never open a row, and children for a missing row should be ignored. setSubData should tell its caller which outcome occurred. Clicks should carry the row's current position, or be dropped if it has none.

setSubData does three things today without checking either argument. It writes searchList into childMaps under position, flips the flag in isChildVisible, and calls notifyItemChanged. It returns nothing, so a caller cannot tell a row that opened from a call that achieved nothing useful. All the failure cases here come from that unconditional store and flip, or from the position that the caller is given in the first place.

The empty list is the most visible case. Suppose the row at position 3 has no flag and a load comes back with zero children. The flag becomes true, the bind makes childRecyclerView visible and sets menu_arrow_up_black, and there is nothing to see below the row. If the user taps again and the second load brings four children, the flag flips from true to false. The four children are stored, but the row closes on them, and a third call is needed before they appear.

With the new lines the same sequence behaves sensibly. The first call finds the row not expanded and searchList empty, so the flag is stored as false and the result is NO_CHILD_ROWS. The second call again finds the row not expanded, but now has four children, so the flag becomes true and the result is EXPANDED. A third call returns COLLAPSED, which is the normal toggle that exists today.

The second case is a position that the list does not have. Take children requested for position 5 while a list of three rows has since taken over. Today childMaps[5] and a true flag are stored, and a change is announced for a row that is not there. If a list of eight rows follows and nobody has cleared the maps, the row at position 5 binds as open, with the children of whatever zone was there before. Now the call compares position with itemCount first, returns NO_SUCH_ROW and leaves both maps alone. A position of -1 is refused by the same check.

I consider throwing for a bad position, for instance with require. A late answer is an ordinary event in a screen that loads data, though, not a programming mistake, and a crash would be a worse response than today's silence. A returned value lets the caller decide whether to show a message, and it fits a method that is called as a plain statement. DovecoteZoneRankActivity calls adapter.setSubData(subList, position) as a statement, so the new return type does not disturb it.

A Boolean would be smaller, but it would merge situations that deserve different responses. An empty result probably deserves a short message to the user, a missing row probably deserves none, and a normal collapse is not a failure at all. An enum with four constants keeps these apart. I leave the wording of any message to the caller, because the adapter has no text of its own for this and should not choose one.

The bind step needs the same notion of "expanded" as setSubData. childMaps is a public var, so other code can replace the map or remove an entry while the private flag stays true. In that state the present bind shows an open row with no children. I therefore put the rule in isRowExpanded, which requires both a true flag and at least one child row, and I use it for the visibility, for the arrow and for the toggle. If these used different rules, a row could look closed and still count as open at the next call.

The order inside setSubData matters. wasExpanded has to be read before childMaps[position] is overwritten, because isRowExpanded looks at the stored children. If it were read afterwards, an open row that receives an empty list would be judged as not expanded, and the result would be NO_CHILD_ROWS instead of COLLAPSED. A row that is open and receives an empty list still closes, as it does today, because the flag flips to false there as well.

The third problem is the source of the position. The click handlers capture the position argument of the bind. ShedInfoDataDiff suggests a list that updates by diffing, and with such updates a row can shift without being bound again. A row bound at position 2 then sits at position 3 after an insertion above it, yet its click still reports 2. A caller that passes 2 back to setSubData opens the neighbouring row. The bounds check cannot catch this, because 2 is a perfectly valid position.

So all three handlers now go through reportPigeonClick, which asks the holder for adapterPosition at the moment of the click. In the example the listener receives 3. If the row is already being removed, the holder answers RecyclerView.NO_POSITION and the click is dropped, since no usable position could be passed on. The type codes stay 0 for the zone and 1 for the member count and for child rows, and data is still the object from the bind. I use adapterPosition because it is present in every RecyclerView version that this code may build against. Newer versions mark it as deprecated in favour of bindingAdapterPosition, and the two agree as long as this adapter is not nested in a combined one.

There is a limit that I accept. If the list is replaced during a load and position 5 still exists but now holds another zone, setSubData cannot notice, because it receives only the children and a number. Solving that would require the caller to pass the parent data too, which changes the contract for a different reason. Likewise, entries that are already stored stay keyed by position when rows shift. I prefer to leave both alone rather than guess at how callers clear the maps.

Some comments have to follow the behaviour. The remark that a child click reports the position captured by the bind is no longer true, and neither is the one saying that the child list stays empty even when the row is expanded. The comment on the flag map should also say that a flag alone does not open a row. The listener interface gets a description of its parameters, because the promise about parentPosition is now something that a caller can rely on.

A test should pin down the four results with small lists. With three rows submitted, position 3 and position -1 must return NO_SUCH_ROW and leave childMaps without a new entry, while position 2 is accepted. An empty list followed by a filled one must return NO_CHILD_ROWS and then EXPANDED, and a further call must return COLLAPSED. An open row given an empty list must return COLLAPSED. For the clicks, a test that inserts a row above a bound one and then clicks the bound row should expect the shifted position in the listener.

@@ -2,7 +2,8 @@
  * Shows a ranked list of zone rows in which each row can expand a nested child list. An external
  * caller decides which rows expand: it supplies child rows through setSubData, and the next bind
  * of that row reads the stored list and flag. Two maps keyed by adapter position hold the
- * expansion flags and child lists across rebinds. Every click, on a parent row or a child row,
+ * expansion flags and child lists across rebinds. setSubData returns a SubDataResult, so the
+ * caller learns when no row could be expanded. Every click, on a parent row or a child row,
  * goes to the single OnClickPigeonListener with a numeric type code.
  */
 package dps.dovecote.adapter
@@ -26,7 +27,8 @@
         DovecoteZoneListAdapter.ShedInfoDataDiff
     ) {
     /**
-     * Expansion flag per adapter position; a missing key counts as collapsed.
+     * Expansion flag per adapter position; a missing key counts as collapsed. A flag takes effect
+     * only together with child rows, see isRowExpanded.
      */
     private val isChildVisible: MutableMap<Int, Boolean> = hashMapOf()
     /**
@@ -44,13 +46,47 @@
         isChildVisible.clear()
     }
 
-    // Stores the child rows and toggles whether they are expanded
-    fun setSubData(searchList: List<CityDoveCountRankReply.Data>, position: Int) {
-        childMaps[position] = searchList
+    /**
+     * Stores the child rows and toggles whether they are expanded. Nothing is stored when the list
+     * has no row at position, for example because a shorter list arrived while the child rows were
+     * loading. An empty searchList never expands a row.
+     *
+     * @return what became of the row, so the caller can react when nothing opened
+     */
+    fun setSubData(searchList: List<CityDoveCountRankReply.Data>, position: Int): SubDataResult {
+        if (position !in 0 until itemCount) {
+            return SubDataResult.NO_SUCH_ROW
+        }
+        // Read before the child list is replaced, because isRowExpanded looks at the stored rows.
+        val wasExpanded = isRowExpanded(position)
         // Example: the first call for position 3 finds no flag, so the row opens (true); a second
         // call closes it (false), though its child list is still replaced.
-        isChildVisible[position] = !(isChildVisible[position] ?: false)
+        val expand = !wasExpanded && searchList.isNotEmpty()
+        childMaps[position] = searchList
+        isChildVisible[position] = expand
         notifyItemChanged(position)
+        return when {
+            expand -> SubDataResult.EXPANDED
+            wasExpanded -> SubDataResult.COLLAPSED
+            else -> SubDataResult.NO_CHILD_ROWS
+        }
+    }
+
+    // A row counts as expanded only when it also has child rows to show.
+    private fun isRowExpanded(position: Int): Boolean =
+        isChildVisible[position] == true && !childMaps[position].isNullOrEmpty()
+
+    // Reports a click with the position the row has now, which can differ from the bound one after
+    // the list has changed. A row that is being removed has no position, so its click is dropped.
+    private fun reportPigeonClick(
+        holder: DovecoteZoneListViewHolder,
+        type: Int,
+        data: CityDoveCountRankReply.Data,
+        childData: CityDoveCountRankReply.Data?
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        mOnClickPigeonListener?.onClickPigeon(type, data, currentPosition, childData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DovecoteZoneListViewHolder {
@@ -74,29 +110,31 @@
                     this.zoneLayout.clicks {
                         // Type 0 is a click on the zone and type 1 is a click on the member count;
                         // neither passes a child.
-                        mOnClickPigeonListener?.onClickPigeon(0, data, position, null)
+                        reportPigeonClick(holder, 0, data, null)
                     }
                     this.tvPeopleNum.clicks {
-                        mOnClickPigeonListener?.onClickPigeon(1, data, position, null)
+                        reportPigeonClick(holder, 1, data, null)
                     }
-                    this.childRecyclerView.isVisible = isChildVisible[position] == true
+                    val isExpanded = isRowExpanded(position)
+                    this.childRecyclerView.isVisible = isExpanded
                     this.ivZoneArrow.setImageResource(
-                        if (isChildVisible[position] == true) {
+                        if (isExpanded) {
                             R.mipmap.menu_arrow_up_black
                         } else {
                             R.mipmap.menu_arrow_down_black
                         }
                     )
                     // A fresh child adapter is built on every bind, so a child click reports the
-                    // parent data and position captured by this bind with type 1.
+                    // parent data captured by this bind with type 1 and the parent's current
+                    // position.
                     val childAdapter = DovecoteZoneChildAdapter().apply {
                         mClickListener = DovecoteZoneChildAdapter.OnClickChildPigeonListener { _, childData, _ ->
-                            mOnClickPigeonListener?.onClickPigeon(1, data, position, childData)
+                            reportPigeonClick(holder, 1, data, childData)
                         }
                     }
                     this.childRecyclerView.adapter = childAdapter
 
-                    // Without an entry the child list stays empty even when the row is expanded.
+                    // Without an entry the child list stays empty and the row is shown collapsed.
                     if (childMaps[position] != null) {
                         // The parent position is set before submitting so child rows can refer to
                         // their parent.
@@ -108,6 +146,27 @@
         }
     }
 
+    /**
+     * What became of a row after setSubData.
+     */
+    enum class SubDataResult {
+        /** The row now shows its child rows. */
+        EXPANDED,
+
+        /** The row was expanded before and is now closed. */
+        COLLAPSED,
+
+        /** The row was closed and stays closed, because there are no child rows to show. */
+        NO_CHILD_ROWS,
+
+        /** The list has no row at the given position; nothing was stored. */
+        NO_SUCH_ROW
+    }
+
+    /**
+     * Receives every click. parentPosition is the position of the parent row at the time of the
+     * click; childData is null unless a child row was clicked.
+     */
     fun interface OnClickPigeonListener {
         fun onClickPigeon(type: Int, data: CityDoveCountRankReply.Data, parentPosition: Int, childData: CityDoveCountRankReply.Data?)
     }
